The loading spinner can never be dismissed by the user: the back key is always ignored until code calls hide. Some screens run loads the user should be free to abandon. Let callers, from an activity or a fragment, ask for a spinner that the back key can close, while keeping today's behaviour as the default.

Right now show builds the activity's dialog once, calls setCancelable(false) while building it and never touches that setting again. The dialog is then reused for as long as the map entry lasts. No caller can choose otherwise. A screen whose load may hang, or that the user may want to leave, is stuck behind a modal spinner until the code calls hide.

I want an overload show(Context, boolean cancelable) that does the real work. The existing show(Context) will call it with false, so every current call, including showLoading and attach, behaves exactly as it does now. Because the dialog is reused, the cancelable flag can't be set only when the dialog is built. A dialog first shown as cancelable would stay cancelable on a later plain show. So I apply setCancelable(cancelable) on every call, just before the isShowing check. That also makes the setting take effect on a dialog that is already up. Cancelable should mean the back key only. A stray tap beside a small spinner shouldn't close it, and depending on the theme, a cancelable Dialog may also cancel on an outside touch. So when the dialog is built I call setCanceledOnTouchOutside(false). In the default non-cancelable case this changes nothing, because a non-cancelable dialog already ignores outside touches. I also add a matching show(Fragment, boolean) that goes through getActivity(), like the other Fragment overloads.

Edge cases: when the user backs out of a cancelable spinner, the dialog is dismissed but its entry stays in DIALOGS. A later hide removes the entry, sees the dialog is not showing and does nothing. A later show reuses the same dialog, or builds a fresh one if the weakly held dialog has been collected, and shows it. Both are fine. A finishing activity or a non-Activity context is still ignored before anything is set. The comment that claimed "only hide takes it down" becomes conditional, so I rewrite it.

Examples: show(activity) followed by a back press leaves the spinner up, both today and after the change. show(activity, true) followed by a back press closes it. A following show(activity) brings the spinner back, and it is non-cancelable again. A test should pin down that the flag is reapplied on reuse and that outside touches never cancel.

@@ -29,6 +29,14 @@
     }
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Like show, but when cancelable is true the back key may also take the spinner down. The
+     * setting applies to the activity's dialog from this call on, even if it is already showing.
+     */
+    public static void show(Context context, boolean cancelable) {
         // Anything that is not an Activity, including null or a detached fragment's null activity,
         // is ignored, as is an activity that is finishing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -40,13 +48,16 @@
             dialog = new Dialog(context);
             ProgressBar bar = new ProgressBar(context);
             dialog.setContentView(bar);
-            // Not cancelable, so the back key leaves it up; only hide takes it down.
-            dialog.setCancelable(false);
+            // Touches outside never cancel it; only the back key may, and only when asked.
+            dialog.setCanceledOnTouchOutside(false);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
             DIALOGS.put(context, new WeakReference<>(dialog));
         }
+        // Set on every call, since the dialog is reused. Not cancelable by default, so the back key
+        // leaves it up and only hide takes it down.
+        dialog.setCancelable(cancelable);
         // The isShowing check makes repeated show calls harmless.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -87,6 +98,10 @@
         show(fragment.getActivity());
     }
 
+    public static void show(Fragment fragment, boolean cancelable) {
+        show(fragment.getActivity(), cancelable);
+    }
+
     public static void hide(Fragment fragment) {
         hide(fragment.getActivity());
     }
